The tip/red-packet parser can return a result built from the wrong message. A broadcast message of another type, such as a vote, creates nothing, but its username, tousername, comment and tip/hongbao children still overwrite the reward created by an earlier tip message. When one parser instance is used twice, the second call returns the first call's reward even if the new XML has no tip or hongbao message. Only elements inside a matching broadmessage should fill in the reward, and each parse should start from a clean state.

The parser keeps one piece of state, the `reword` field. A `broadmessage` start tag whose `type` is "tip" or "hongbao" replaces it with a fresh `RewardResult`. Every child branch (`tip`/`hongbao`, `username`, `tousername`, `comment`) then writes into it, guarded only by `if (reword == null) return;`. The code treats "reword is non-null" as if it meant "we are inside a tip message", and those two conditions differ.

The first problem is inside a single document. The comment in the broadmessage branch says that a broadmessage of another type "creates nothing and leaves reword unchanged". That comment is accurate, and it is the source of the bug. Take a tip broadmessage holding `<username>a</username>`, followed in the same XML by a vote broadmessage holding `<username>b</username>`. The vote message leaves `reword` pointing at the tip result. When its `username` child arrives, the null check passes and the name becomes "b". The returned reward mixes data from two unrelated messages. A `tip` or `hongbao` child under the foreign message would likewise overwrite amount, id, receiver, time and the other numeric fields.

The second problem is across calls. `parseRedbagTipXml` calls `parseXml` and returns the field, and nothing ever resets it. Suppose one instance parses a tip message and then a vote-only message. The second call returns the first reward object, and any `username` or `comment` elements in the second XML may even be written into that old object. The method's javadoc promises null only when no tip or hongbao broadmessage ever created the result, so it does not rule this out. Current callers build a new parser for each message and so avoid the problem. The class itself does nothing to stop reuse, though, and the field looks reusable.

I considered two fixes. The first is to set `reword = null` whenever a non-matching broadmessage starts. That stops the overwriting but throws away a valid tip result that happened to come first, so the "tip then vote" document above would return null instead of the tip. It also changes what an earlier message yields. The second fix is to track membership explicitly. I add a boolean field, `inRewardMessage`. It becomes true when a tip or hongbao broadmessage starts, false when any other broadmessage starts, and false again at the matching end tag. Each child branch then checks the flag instead of checking `reword` for null. `reword` keeps its meaning as the last reward found, and the flag alone decides whether a child element belongs to it. I prefer this second fix.

The flag is only true right after `reword` has been assigned a new object in the same branch. So whenever a child branch gets past the flag check, `reword` is non-null and the setters are safe. No separate null check is needed.

For the end tag I rely on `onEndTag` being called with the tag name. That is probably how the base class dispatches END_TAG events, since the method is an override with the same shape as `onStartTag`. Even if some end tag were missed, the next broadmessage start tag sets the flag explicitly either way. The worst case is therefore stray elements between messages, not elements under a foreign message.

For the reset, I clear both `reword` and the flag at the top of `parseRedbagTipXml`, before `parseXml` runs. I could do it in `onStartDoc`, but I cannot be sure every input path raises a START_DOCUMENT callback before the first tag. Resetting in the public entry point is unconditional and easy to read. `toParse` returns null and does not touch the state, so it needs nothing.

Some behaviour must stay as it is. A document with a single tip broadmessage must give exactly the same result as before: type, numeric attributes, the byte hongbao type, the step string, duration, name, receiver and comment. Replacing "vote" for "tip" in the type attribute must still give null. A fresh parser on a vote message never creates a reward, so that still holds. Two tip broadmessages in one document still return the last one, as today, because each matching start tag still replaces `reword`. The text-reading branches keep their `nextEventType` and END_DOCUMENT handling untouched.

Two examples make the difference concrete. For `<broadmessage type="tip"><username>a</username></broadmessage><broadmessage type="vote"><username>b</username></broadmessage>`, the present code returns a reward with name "b". With the flag, the vote start tag clears `inRewardMessage`, its username is skipped, and the name stays "a". For one instance that parses a tip XML and then the same XML with `type="vote"`, the present second call returns the first reward object. With the reset it returns null.

The comments need updating with the logic. The class header should say that only children of the matching broadmessage fill in the result. The field comment should describe the new flag. The broadmessage-branch comment should say that other types also stop their children from applying. The `parseRedbagTipXml` javadoc should state that each call starts fresh. A test should cover three cases: the tip-then-vote document keeps the tip's username and comment; a tip-only document still gives the full set of fields; and a reused instance returns null for a vote-only message after first parsing a tip.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast-message XML string into a RewardResult. All the work happens in onStartTag: a
  * broadmessage element whose type attribute is "tip" or "hongbao" creates the result in the shared
- * reword field. Later tip or hongbao, username, tousername and comment elements then fill it in.
- * parseRedbagTipXml runs parseXml and hands back that field.
+ * reword field. Tip or hongbao, username, tousername and comment elements inside that broadmessage
+ * then fill it in; children of a broadmessage of any other type are ignored.
+ * parseRedbagTipXml clears the state, runs parseXml and hands back that field.
  */
 package com.gensee.parse;
 
@@ -21,10 +22,15 @@
 	private static final String TYPE_TIP = "tip";
 
 	/**
-	 * Stays null until a matching broadmessage start tag is seen; every child branch returns early
-	 * while it is null.
+	 * Stays null until a matching broadmessage start tag is seen.
 	 */
 	private RewardResult reword;
+
+	/**
+	 * True only between the start and end tags of a broadmessage of type tip or hongbao; every child
+	 * branch returns early while it is false, so elements of other messages never touch reword.
+	 */
+	private boolean inRewardMessage;
 	private static final String NODE_BROADMESSAGE = "broadmessage";
 	private static final String NODE_TIP = "tip";
 
@@ -39,14 +45,18 @@
 
 			String type = getAttrStrValue(pullParser, ATTR_TYPE);
 
-			// A broadmessage of any other type creates nothing and leaves reword unchanged.
+			// A broadmessage of any other type creates nothing and leaves reword unchanged, but its
+			// children must not be applied to the earlier result.
 			if (TYPE_TIP.equals(type) || "hongbao".equals(type)) {
 				reword = new RewardResult();
 				reword.setMsgType(type);
+				inRewardMessage = true;
+			} else {
+				inRewardMessage = false;
 			}
 
 		} else if (TYPE_TIP.equals(tagName) || "hongbao".equals(tagName)) {
-			if (reword == null) {
+			if (!inRewardMessage) {
 				return;
 			}
 			reword.setAmount(getAttrLongValue(pullParser, "amount"));
@@ -65,7 +75,7 @@
 
 		} else if (NODE_USER_NAME.equals(tagName)) {
 
-			if (reword == null) {
+			if (!inRewardMessage) {
 				return;
 			}
 
@@ -80,7 +90,7 @@
 
 		} else if (NODE_TO_USERNAME.equals(tagName)) {
 
-			if (reword == null) {
+			if (!inRewardMessage) {
 				return;
 			}
 
@@ -93,7 +103,7 @@
 
 		} else if (NODE_COMMENT.equals(tagName)) {
 
-			if (reword == null) {
+			if (!inRewardMessage) {
 				return;
 			}
 
@@ -110,7 +120,9 @@
 
 	@Override
 	protected void onEndTag(String tagName, XmlPullParser pullParser) {
-
+		if (NODE_BROADMESSAGE.equals(tagName)) {
+			inRewardMessage = false;
+		}
 	}
 
 	@Override
@@ -119,9 +131,12 @@
 	}
 
 	/**
-	 * Returns null if no broadmessage of type tip or hongbao ever created reword.
+	 * Returns null if no broadmessage of type tip or hongbao appears in the given xml. Each call starts
+	 * from a clean state, so a result from an earlier call on the same instance is never returned.
 	 */
 	public RewardResult parseRedbagTipXml(String xml) {
+		reword = null;
+		inRewardMessage = false;
 		parseXml(xml);
 		return reword;
 	}
